The login screen tests miss some behaviour. The panel test never checks that the register panel is hidden at the start or after switching back to login. The register test never checks that each next-step click runs its own number check. Both gaps should be covered.

The panel test checks that `box_islogin` is `VISIBLE` at the start and again after `click(a, R.id.box_login)`. It only looks at `box_isregister` while the register panel is active. If the register panel stayed on screen alongside the login panel, at the start or after switching back, the test would still pass. It only catches a panel that fails to appear, not one that fails to hide. Checking for `View.GONE` in both places makes the switch symmetric: each state checks the panel that should show and the one that should not.

The register test has a similar gap. It sets `isExist` to true and clicks next, then sets it to false and clicks next again. It only reads `server.requests(EXISTS).get(0)`. So if the second click skipped the check, nobody would notice, as long as the code screen started. I want the second click to produce exactly a second request, with index 1 carrying "13912345678". I also want to confirm that nothing in the register flow posts to the login endpoint. A stubbed reply per click, as the test already does, is the right tool. Counting requests is more direct than inferring from which screen started.

There is also no register case where the screen refuses before sending anything, although the login test has one. Right after switching to the register panel, with nothing typed, a next-step click should leave `server.requests(EXISTS)` empty and start no activity. The app probably validates the register fields the way it validates the login fields. I do not assert any toast text, because the register panel's validation messages do not appear in this test. After this refused click, the first real click is still the first EXISTS request, so `get(0)` keeps its meaning.

Here is the example. With the current assertions, a second next-step click that sends no request but somehow opens `Register_CheckValidateCode` passes. With the new ones, `server.requests(EXISTS).size()` is 1 instead of 2, and the test fails. For the panels, an initial state with both panels `VISIBLE` passes today and fails on the new `GONE` check for `box_isregister`.

@@ -70,14 +70,17 @@
 		LoginActivity a = open();
 		// The shared button's label tells which panel is active: in the login panel it is the
 		// forgotten-password link, and in the register panel it is the next step.
+		// Only one panel shows at a time, so the hidden one is checked in every state as well.
 		TextView next = a.findViewById(R.id.txt_next);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.box_islogin).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.box_isregister).getVisibility());
 		assertEquals("忘记密码?", next.getText().toString());
 		click(a, R.id.box_register);
 		assertEquals(View.GONE, a.findViewById(R.id.box_islogin).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.box_isregister).getVisibility());
 		assertEquals("下一步", next.getText().toString());
 		click(a, R.id.box_login);
+		assertEquals(View.GONE, a.findViewById(R.id.box_isregister).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.box_islogin).getVisibility());
 		assertEquals("忘记密码?", next.getText().toString());
 	}
@@ -146,6 +149,10 @@
 	public void registerChecksTheNumberThenAsksForTheCode() throws Exception {
 		LoginActivity a = open();
 		click(a, R.id.box_register);
+		// With nothing typed the next step refuses before checking the number and starts nothing.
+		click(a, R.id.txt_next);
+		assertTrue(server.requests(EXISTS).isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.edt_registermobile, "13912345678");
 		type(a, R.id.edt_registerpwd, "pass99");
 		// The number check runs on the next-step click. A taken number shows an alert and starts
@@ -158,6 +165,10 @@
 
 		server.ok(EXISTS, "{\"isExist\":false}");
 		click(a, R.id.txt_next);
+		// Each next-step click checks the number afresh, and the check never posts a login.
+		assertEquals(2, server.requests(EXISTS).size());
+		assertEquals("13912345678", server.requests(EXISTS).get(1).get("mobile"));
+		assertTrue(server.requests(LOGIN).isEmpty());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Register_CheckValidateCode.class.getName(), className(next));
 		assertEquals("13912345678", next.getStringExtra("mobile"));
